Bulletin rows always show their time on a 12-hour clock, such as "9:05 PM", even when the device is set to 24-hour time. Someone who has chosen the 24-hour clock then sees times here that disagree with that choice. The time on each bulletin should follow the device's clock setting, whichever date wording the row uses: today or yesterday, earlier this week, earlier this month, this year, or an older year. On devices using the 12-hour clock, every row must read exactly as it does today. A changed setting may take effect the next time a row is bound.

The timestamp on a bulletin card is built in a chain of branches inside setUpDataForBulletinNotification. The chain compares the label returned by TimeAgo.fromTimeStampNotification with string resources, and each branch then creates its own SimpleDateFormat. There are five of these, with the patterns "h:mm a", "EE h:mm a", "dd MMM, h:mm a" twice, and "dd MMM yyyy, h:mm a".

The cause of the problem is in those pattern strings. In SimpleDateFormat, the letter h means the hour from 1 to 12, and a means the AM/PM marker. Leaving out the locale, as all five constructors do, makes the formatter use the device's default locale for names such as the month, but it does not change what h means. The user's 24-hour preference is a separate system setting, and nothing in these branches reads it.

A concrete case shows the effect. Take a bulletin posted today at 21:05 local time, on an English device set to 24-hour time. Its label matches today_label, so the first branch formats it with "h:mm a" and the row reads "9:05 PM". With the clock part chosen from the setting, the pattern becomes "HH:mm" and the row reads "21:05". On the same device set to 12-hour time, the pattern is still "h:mm a" and the row still reads "9:05 PM".

An older bulletin shows that the date part has to survive. For 3 March 2021 at 14:30, viewed in a later year, the last branch gives "03 Mar 2021, 2:30 PM" today. With 24-hour time it should give "03 Mar 2021, 14:30". Only the clock part differs, and the day, month, year and comma stay where they are.

The platform already answers the question I need to ask. DateFormat.is24HourFormat in android.text.format takes a Context and returns whether times should be shown in 24-hour form. It also handles the case where the user has never touched the setting, because it then goes by the locale's own convention. That means a device in a 24-hour locale with no explicit choice also switches to "HH:mm", which is what the rest of the system does there.

The smallest repair would be to put that check into each of the five branches, but that repeats the same decision five times, and the next pattern someone adds could easily miss it. What really varies between the branches is the part in front of the clock: nothing, the weekday, the day and month, or the day, month and year. So I let the chain choose only that date part and leave the clock to one private function, formatTimestamp. The chain becomes an if expression assigned to datePattern, and the text is set once after it.

I also consider DateFormat.getTimeFormat, which returns a formatter that already respects the setting. It only covers the time, so the date would need a second formatter and the two strings would have to be joined. Its 12-hour output also comes from locale data and could differ from "h:mm a" in some languages. DateFormat.getBestDateTimePattern has the same drawback on a larger scale, since it may reorder the day and month. Both would alter rows on 12-hour devices, and those must stay exactly as they are.

Keeping the 12-hour output identical comes down to the separators. If datePattern carries its own trailing separator, then "EE " followed by "h:mm a" is the old weekday pattern, character for character. In the same way, "dd MMM, " and "dd MMM yyyy, " rebuild the other old patterns, and an empty string leaves plain "h:mm a". The constructor is still called without a locale, so the language of the names and of the AM/PM marker does not change either, and neither does the time zone.

For the 24-hour clock I choose "HH:mm" rather than "H:mm". HH counts from 00 to 23 and pads to two digits, so a bulletin from five past midnight reads "00:05" where the present pattern gives "12:05 AM". It also avoids a single-digit hour like "9:05", which could be mistaken for a 12-hour time with its marker missing. The letter k would be wrong, because it counts from 1 to 24 and would print midnight as "24:05".

The timestamp is in seconds, and the present code multiplies it by 1000 in every branch before building a Date. That scaling moves into formatTimestamp along with the formatter, so the function takes the raw bulletinModel.timestamp. The other two multiplications, for the TimeAgo call and for bulletinCalendar, stay where they are because they serve the label and the year comparison. The bucket a bulletin falls into therefore does not depend on the clock setting.

I read the setting on each call and do not store it in the adapter. A value kept from construction would go stale if the user changed the setting while the screen was alive. The remaining limit is that a row already on screen keeps its old text until it is bound again. The fragment that owns the adapter calls notifyDataSetChanged on it, which rebinds the rows, though whether it does so on returning from the settings screen still has to be checked. Listening for the system's time broadcast here would give the adapter a receiver to register and release, and I don't think that is worth it for this case.

Nothing changes for callers. formatTimestamp is private, and the adapter is still constructed from an activity, a list and two listeners, exactly as the fragment does now. The same mContext serves the check. The one new import is android.text.format.DateFormat, which does not clash with the existing import of java.text.SimpleDateFormat. A date header's text comes from TimeAgo, and its labels probably carry no clock time, so I leave that path alone.

Some comments have to follow the code. The one above the first branch gives "9:05 PM" as the form for today and yesterday, and that is no longer the only form. The remark about the default locale belongs next to the single remaining formatter. The summary at the top of the file mentions only a formatted timestamp, so it should say which clock that timestamp uses.

A test should pin the default locale and time zone and bind one bulletin for each date wording, first with the 12-hour setting and then with the 24-hour one. The 12-hour half should assert the exact strings produced today, separators included. The 24-hour half should cover an afternoon time and one just after midnight, because those separate HH from both h and k. It should also change the setting between two binds of the same adapter and expect the second bind to follow it, which guards against anyone storing the value later.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a list of bulletin notifications, where each model decides whether its
  * row is a loading shimmer, a date header or a bulletin card. getItemViewType maps those flags to
  * three view type codes, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder sends each holder to the matching setup method. Bulletin rows get a formatted
- * timestamp, a type icon, an image loaded with Glide, and colors that depend on read state and
- * dark mode, while date headers can offer a mark-all-as-read action. Taps and the mark-all action
+ * onBindViewHolder sends each holder to the matching setup method. Bulletin rows get a timestamp
+ * that follows the device's 12-hour or 24-hour clock setting, a type icon, an image loaded with
+ * Glide, and colors that depend on read state and dark mode, while date headers can offer a
+ * mark-all-as-read action. Taps and the mark-all action
  * go out through two listener interfaces supplied at construction, and setIsFilterApplied changes
  * header behavior and rebinds every row.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -271,6 +273,27 @@
     }
 
     /**
+     * Returns the display text for a bulletin timestamp given in seconds. datePattern is the
+     * SimpleDateFormat pattern placed in front of the clock time, including its trailing
+     * separator, and is empty when only the clock time is wanted.
+     *
+     * The clock time follows the device setting; for example, five past nine in the evening gives
+     * "9:05 PM" on a 12-hour device and "21:05" on a 24-hour one.
+     */
+    private fun formatTimestamp(timestamp: Long, datePattern: String): String {
+        // The setting is read on every call, so a change made while the adapter is alive is
+        // picked up by the next bind.
+        val timePattern: String = if (DateFormat.is24HourFormat(mContext)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+        // SimpleDateFormat built without a locale uses the device's default locale and time zone.
+        val sdfPlus: SimpleDateFormat = SimpleDateFormat(datePattern + timePattern)
+        return sdfPlus.format(Date(timestamp * 1000))
+    }
+
+    /**
      * Binds one bulletin card. Every property that varies between items (icon, red dot, type
      * badge, click listeners, divider, backgrounds) is set on each call, because a recycled holder
      * keeps its previous item's values.
@@ -287,36 +310,28 @@
         // string resources. The timestamp is also treated as seconds and scaled to milliseconds.
         val time: String? =
             TimeAgo.fromTimeStampNotification(mContext, bulletinModel.timestamp * 1000)
-        // Today and yesterday show only the clock time, such as "9:05 PM", since the label already
-        // names the day.
-        if (time == mContext.getString(R.string.today_label) || time == mContext.getString(R.string.yesterday_label)) {
-            // SimpleDateFormat built without a locale uses the device's default locale and time
-            // zone; the same holds for every format below.
-            val sdfPlus: SimpleDateFormat = SimpleDateFormat("h:mm a")
-            val date: String = sdfPlus.format(Date(bulletinModel.timestamp * 1000))
-            bulletinViewHolder.txtTimestamp.setText(date)
+        // Each branch picks only the date part, with its trailing separator; formatTimestamp adds
+        // the clock time. Today and yesterday show only the clock time, such as "9:05 PM" or
+        // "21:05", since the label already names the day.
+        val datePattern: String = if (time == mContext.getString(R.string.today_label) || time == mContext.getString(R.string.yesterday_label)) {
+            ""
         } else if (time == mContext.getString(R.string.earlier_this_week_label)) {
-            val sdfPlus: SimpleDateFormat = SimpleDateFormat("EE h:mm a")
-            val date: String = sdfPlus.format(Date(bulletinModel.timestamp * 1000))
-            bulletinViewHolder.txtTimestamp.setText(date)
+            "EE "
         } else if (time == mContext.getString(R.string.earlier_this_month_label)) {
-            val sdfPlus: SimpleDateFormat = SimpleDateFormat("dd MMM, h:mm a")
-            val date: String = sdfPlus.format(Date(bulletinModel.timestamp * 1000))
-            bulletinViewHolder.txtTimestamp.setText(date)
+            "dd MMM, "
         } else {
+            // Older bulletins name the year only when it differs from the current one.
             val currentCalendar: Calendar = Utils.getCalendar(null)
             val bulletinCalendar: Calendar = Utils.getCalendar(bulletinModel.timestamp * 1000)
             if (currentCalendar[Calendar.YEAR] == bulletinCalendar[Calendar.YEAR]) {
-                val sdfPlus: SimpleDateFormat = SimpleDateFormat("dd MMM, h:mm a")
-                val date: String = sdfPlus.format(Date(bulletinModel.timestamp * 1000))
-                bulletinViewHolder.txtTimestamp.setText(date)
+                "dd MMM, "
             } else {
-                val sdfPlus: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy, h:mm a")
-                val date: String = sdfPlus.format(Date(bulletinModel.timestamp * 1000))
-                bulletinViewHolder.txtTimestamp.setText(date)
+                "dd MMM yyyy, "
             }
-
-        }
+        }
+        bulletinViewHolder.txtTimestamp.setText(
+            formatTimestamp(bulletinModel.timestamp, datePattern)
+        )
         bulletinViewHolder.txtNotification.setTextSize(14)
         // Resource id 0 clears any icon left from a recycled row before the type switch below sets
         // one.
